The probe suite has ten static display probes and seven tick-check probes. Each one can only be run alone, so a caller who wants the whole set must list every method by hand and keep that list in step with the class. I want one call that runs all the display probes in a fixed order, and one call that runs all the tick checks, so the whole suite is easy to run.

The class holds several families of small probe methods. One family is static and takes a `String[] args` parameter: `showLine`, `showLabel`, `showStatus`, `showError`, `showCaption`, `showTitle`, `showCredit`, `showSubtitle`, `showNote` and `showTrailer`. Another family is made of instance methods with no parameters: `checkTickOrder`, `checkTickSkew`, `checkTickJitter`, `checkTickStep`, `checkTickRange`, `checkTickRate` and `checkTickOffset`. No entry point runs a whole family. Anyone who wants every display probe must write out ten calls, and anyone who wants every tick check must write out seven. The class gives no order for these calls. If a probe is added later, each caller's hand-written list falls silently out of date.

I want two aggregate entry points, one per family, kept next to the methods they drive. The static one is `showAll(String[] args)`. It passes the same array to each display probe in the order the probes are declared. It is static and takes the same parameter as the others, so it fits into any place where a single `show*` method is used today. The instance one is `checkAllTicks()`. It calls the seven tick checks in declaration order. I also thought about building an array of method references and looping over it, or finding the methods by reflection on their name prefix. Reflection would pick up new probes on its own, but the order would depend on the JVM, and it would bring in exception handling that nothing else in the class needs. A method-reference array assumes a language level I would rather not depend on. Plain sequential calls match the flat, explicit style of the rest of the class.

I am leaving the rethrow family out on purpose. Each `rethrow*` method ends by throwing a `RuntimeException`, so a plain sequence of calls would stop at the first one. Running that family needs catching and counting, which is a different feature. The `get*Time` methods return values rather than run a probe, so they don't belong in either group.

Edge cases are simple. `showAll` passes `args` through unchanged, including a null or empty array. That is fine as long as the individual probes do not read their argument, which they probably don't. `checkAllTicks` reads no state of its own. Each tick check takes its own timestamp, so running them in sequence does not change what any single one compares against. Every existing method keeps its name, signature and behaviour. Only two public methods are new, so current callers are unaffected.

As an example, a caller running `showAll(new String[0])` today has to make ten separate calls. With the change, that single call invokes `showLine` first and `showTrailer` last, ten calls in all. Likewise, `new ProbeSuiteB().checkAllTicks()` runs `checkTickOrder` through `checkTickOffset`, seven checks in a row. A test should pin down that `showAll` produces exactly the combined output of the ten individual probes in declaration order. It should also check that `checkAllTicks` prints one line for each of the seven checks.

@@ -56,6 +56,19 @@
                 StringDecryptor.decode("", ""));
     }
 
+    public static void showAll(String[] args) {
+        showLine(args);
+        showLabel(args);
+        showStatus(args);
+        showError(args);
+        showCaption(args);
+        showTitle(args);
+        showCredit(args);
+        showSubtitle(args);
+        showNote(args);
+        showTrailer(args);
+    }
+
     public void rethrowAlpha() {
         try {
             throw new Exception(
@@ -275,6 +288,16 @@
         } else {
             System.out.println(StringDecryptor.decode("", ""));
         }
+    }
+
+    public void checkAllTicks() {
+        checkTickOrder();
+        checkTickSkew();
+        checkTickJitter();
+        checkTickStep();
+        checkTickRange();
+        checkTickRate();
+        checkTickOffset();
     }
 
     public void idleOne() {
